Today the early return of a URL from bcl is injected only into a method named exactly getResourceLocally that takes a String and returns a URL. Many loaders do their local resource lookup in a method with the same signature but another name, findResource being the usual one. For those loaders, resource lookups for reloadable classes never reach bcl, even though findClass and the constructors are instrumented. Whoever creates the adapter should be able to say which such methods get the redirection. Existing callers must keep exactly today's behaviour.

The adapter does three things to a visited class loader. In findClass it asks bcl for a class under the loader's monitor. In getResourceLocally it returns a URL from bcl early when there is one. In every constructor it creates bcl before each return. The resource part is gated by one hard-coded test: methodName must equal "getResourceLocally" and methodDescriptor must equal "(Ljava/lang/String;)Ljava/net/URL;". No other method can get that early return.

That is a real gap for any loader whose local resource lookup has the right shape but a different name. The standard hook on a class loader is findResource(String), which returns a URL, so it has exactly this descriptor. A loader built that way gets bcl created in its constructors and gets the findClass redirection. Its resource lookups still never ask bcl for getReloadableClassURL. Lookups of class files as resources then see the original location and not the reloadable one, while class loading itself goes through bcl. Such a loader is only half instrumented.

The code after the test does not depend on the method's name. It reads bcl from slot 0, passes slot 1 (the String argument) to getReloadableClassURL, keeps the result in slot 2, tests it, and returns it. Otherwise it falls through to notFound, where the original body continues. That works for any instance method taking one String and returning a URL, which is why the descriptor check matters and the name check alone does not. So the fix is to make the name check configurable and leave the generated instructions as they are.

I want the choice of methods in the hands of whoever creates the adapter, not fixed in the adapter. One option is to hard-code findResource next to getResourceLocally. That would silently change the bytecode produced for every loader the current callers instrument, including loaders whose findResource should go on behaving exactly as written. Callers use the four-argument constructor today and rely on what it emits. So that constructor keeps its signature and delegates to a new five-argument constructor. The fifth argument is an array of method names, and the default array holds only "getResourceLocally". Output for existing callers stays the same, byte for byte.

Another option would be to let the caller pass descriptors too. I do not want that. The emitted code assumes one String in slot 1, a URL return, and slot 2 free as scratch at method entry. A different descriptor would produce code that fails verification. So the descriptor stays fixed as a constant, and only names are configurable. A listed name whose descriptor does not match is simply not instrumented, as happens today for a getResourceLocally with another signature.

For the structure, I move the resource instructions out of addReloadingDelegation into a private method, emitResourceDelegation. The guard becomes a call to a small predicate, isResourceLookup. The predicate checks the descriptor first, then walks the configured names and compares each with methodName. I put methodName on the left of equals, so a null entry in the array is just a non-match and not a NullPointerException. The generated code in the new method is the same as before: two getfield reads of bcl with the descriptor from JavaType.getDescriptor, the invokevirtual of getReloadableClassURL, the astore and aload of slot 2, and the two ifnull jumps to notFound. One comment there says "the original getResourceLocally body runs", which would now be false for other names. I reword it to say the original body of the instrumented method runs.

The new constructor treats a null array as empty. That means no resource redirection at all, which is a sensible meaning for "no names". It also clones a non-null array, so a caller that changes its array later cannot alter which methods an adapter already created instruments. The clone uses a cast to String[], because the file is written in a pre-generics style (raw Class fields) and should stay compilable the same way.

There is one edge the adapter cannot check. The emitted code assumes slot 0 holds this, so it is only correct for instance methods. The adapter sees only the owner, the method name and the descriptor, not the access flags. So a static method with a listed name and the matching descriptor would get code that reads bcl from its String argument. The old hard-coded test had the same assumption about getResourceLocally. I state the requirement in the new constructor's javadoc and do not add a check the adapter has no data for.

Names that collide with the other two branches do no harm. If a caller lists "findClass", the descriptor test fails because findClass returns a Class, so only the findClass block runs. "<init>" returns void, so it fails too, and the constructor handling in emitInstruction is untouched. A method can therefore get at most one of the two prologues from addReloadingDelegation.

Two examples. With the four-argument constructor, a method findResource with descriptor (Ljava/lang/String;)Ljava/net/URL; gets nothing injected, under both the present and the new lines, because the default list holds only getResourceLocally. getResourceLocally with that descriptor gets the prologue either way. With the new constructor and the names {"getResourceLocally", "findResource"}, findResource gets the same prologue: aload 0, getfield bcl, ifnull past it, then the getReloadableClassURL call, astore 2, the null test and areturn. getResourceLocally with descriptor (Ljava/lang/String;Z)Ljava/net/URL; stays untouched in every case, because the descriptor differs.

The class comment at the top names getResourceLocally as the one resource method. I extend that sentence to say the early return also applies to the String-to-URL methods named when the adapter is created. The description of findClass and the constructors stays as it is.

The new fields are DEFAULT_RESOURCE_METHODS and RESOURCE_METHOD_DESCRIPTOR as static constants, and resourceMethodNames as a final instance field. They sit next to the existing fields. ownerName, methodName and methodDescriptor keep their names and meaning, and nothing public is renamed.

A test should check several things. The four-argument constructor still emits the prologue for getResourceLocally and nothing for findResource. The five-argument constructor with findResource emits, for findResource, the same visitor calls the old code emitted for getResourceLocally. A listed name with a different descriptor gets no prologue. A null or empty array disables resource redirection while the findClass and constructor injection still happen. Changing the passed array after construction does not change what is emitted.

@@ -2,22 +2,42 @@
  * Injects code into selected methods of a visited class loader so that class and resource lookups
  * go first to a runtime object kept in that loader's field bcl. In findClass, while bcl is set,
  * the injected code locks the loader and returns a class it has already loaded or one that bcl can
- * load. Otherwise the original body runs. In getResourceLocally, a URL from bcl is returned early
- * when it is non-null. In constructors, code put before each return creates bcl with the loader
- * itself when the field is still null.
+ * load. Otherwise the original body runs. In getResourceLocally, or in the String-to-URL methods
+ * named when the adapter is created, a URL from bcl is returned early when it is non-null. In
+ * constructors, code put before each return creates bcl with the loader itself when the field is
+ * still null.
  */
 package com.talnolio.javarebel;
 
 public final class ReloadingDelegationAdapter extends MethodAdapter implements Opcodes {
+  /**
+   * Resource lookup methods redirected to bcl when the creator names none, which keeps the output
+   * of the four-argument constructor unchanged.
+   */
+  private static final String[] DEFAULT_RESOURCE_METHODS = { "getResourceLocally" };
+  private static final String RESOURCE_METHOD_DESCRIPTOR = "(Ljava/lang/String;)Ljava/net/URL;";
+
   private final String ownerName;
   private final String methodName;
   private final String methodDescriptor;
+  private final String[] resourceMethodNames;
 
   public ReloadingDelegationAdapter(MethodVisitor mv, String ownerName, String methodName, String methodDesc) {
+    this(mv, ownerName, methodName, methodDesc, DEFAULT_RESOURCE_METHODS);
+  }
+
+  /**
+   * Creates an adapter that returns a URL from bcl early in every instance method named in
+   * resourceMethodNames whose descriptor is (Ljava/lang/String;)Ljava/net/URL;, for example
+   * findResource. Names whose descriptor differs are left alone. A null or empty array disables
+   * the resource redirection; findClass and the constructors are instrumented as before.
+   */
+  public ReloadingDelegationAdapter(MethodVisitor mv, String ownerName, String methodName, String methodDesc, String[] resourceMethodNames) {
     super(mv);
     this.ownerName = ownerName;
     this.methodName = methodName;
     this.methodDescriptor = methodDesc;
+    this.resourceMethodNames = resourceMethodNames == null ? new String[0] : (String[]) resourceMethodNames.clone();
   }
 
   /**
@@ -103,26 +123,34 @@
       mw.visitInsn(0xbf);
       mw.visitLabel(done);
     }
-    if (methodName.equals("getResourceLocally") && methodDescriptor.equals("(Ljava/lang/String;)Ljava/net/URL;")) {
+    if (isResourceLookup()) {
       // Return the reloadable class URL from bcl if it has one
-      MethodVisitor mw = mv;
-      mw.visitVarInsn(0x19, 0);
-      mw.visitFieldInsn(0xb4, ownerName, "bcl", JavaType.getDescriptor(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass));
-      Label notFound = new Label();
-      // If bcl is null, the original getResourceLocally body runs.
-      mw.visitJumpInsn(0xc6, notFound);
-      mw.visitVarInsn(0x19, 0);
-      mw.visitFieldInsn(0xb4, ownerName, "bcl", JavaType.getDescriptor(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass));
-      mw.visitVarInsn(0x19, 1);
-      mw.visitMethodInsn(0xb6, JavaType.getInternalName(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass), "getReloadableClassURL", "(Ljava/lang/String;)Ljava/net/URL;");
-      // The URL is kept in slot 2 so that it can be tested for null and then returned.
-      mw.visitVarInsn(0x3a, 2);
-      mw.visitVarInsn(0x19, 2);
-      mw.visitJumpInsn(0xc6, notFound);
-      mw.visitVarInsn(0x19, 2);
-      mw.visitInsn(0xb0);
-      mw.visitLabel(notFound);
-    }
+      emitResourceDelegation();
+    }
+  }
+
+  /**
+   * Emits the early return of a URL from bcl. Slot 0 must hold the loader and slot 1 the resource
+   * name, so this is only correct for instance methods with the resource lookup descriptor.
+   */
+  private void emitResourceDelegation() {
+    MethodVisitor mw = mv;
+    mw.visitVarInsn(0x19, 0);
+    mw.visitFieldInsn(0xb4, ownerName, "bcl", JavaType.getDescriptor(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass));
+    Label notFound = new Label();
+    // If bcl is null, the original body of the instrumented method runs.
+    mw.visitJumpInsn(0xc6, notFound);
+    mw.visitVarInsn(0x19, 0);
+    mw.visitFieldInsn(0xb4, ownerName, "bcl", JavaType.getDescriptor(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass));
+    mw.visitVarInsn(0x19, 1);
+    mw.visitMethodInsn(0xb6, JavaType.getInternalName(rebelRuntimeClass==null?(rebelRuntimeClass=classForName("com.talnolio.javarebel.P")):rebelRuntimeClass), "getReloadableClassURL", "(Ljava/lang/String;)Ljava/net/URL;");
+    // The URL is kept in slot 2 so that it can be tested for null and then returned.
+    mw.visitVarInsn(0x3a, 2);
+    mw.visitVarInsn(0x19, 2);
+    mw.visitJumpInsn(0xc6, notFound);
+    mw.visitVarInsn(0x19, 2);
+    mw.visitInsn(0xb0);
+    mw.visitLabel(notFound);
   }
 
   public final void emitInstruction(int opcode) {
@@ -151,6 +179,18 @@
   }
 
   /**
+   * True when the visited method takes a String, returns a URL and is one of the resource lookup
+   * methods this adapter was created for. A null name in the list never matches.
+   */
+  private boolean isResourceLookup() {
+    if (!methodDescriptor.equals(RESOURCE_METHOD_DESCRIPTOR)) return false;
+    for (int i = 0; i < resourceMethodNames.length; i++) {
+      if (methodName.equals(resourceMethodNames[i])) return true;
+    }
+    return false;
+  }
+
+  /**
    * A runtime class that cannot be found becomes a NoClassDefFoundError when bytecode is
    * generated.
    */
